When the object built for "canvasGameClass" is missing or is not a RaceScreen, startup fails with a bare exception that does not say which key or class caused it. A command that finds no free soft key is also dropped without any trace. Both cases should leave a clear diagnostic message, and behaviour should otherwise stay the same.

Two spots in this canvas fail or lose data with nothing to show for it. In `initialize`, the result of `midlet.createObject("canvasGameClass")` is cast straight to `RaceScreen`. A wrong type throws a ClassCastException that names neither the key nor what was built. A null passes the cast and then fails as a NullPointerException on `gameLogic.initialize`, which is even less clear. In `addCommand`, the existing comment says so itself: when both soft key slots hold other commands, the new command is silently dropped. The caller gets no signal, and the key simply does nothing on the device.

I want diagnostics that do not change behaviour, so exceptions and slot assignment must stay as they are. For `initialize` I keep the created object in a local. If it is not a `RaceScreen`, I print what it actually is: "null" or its class name. Then I cast exactly as before. This keeps the ClassCastException for a wrong type and the NullPointerException for null. Catching and rethrowing with a wrapped message would have changed the exception callers see, so a printed line is the safer choice. `System.out.println` is available on CLDC and needs no import.

For `addCommand`, the drop happens only when the fallback loop runs to the end. Both the placement branch and the duplicate branch `return` early, so a line placed after the loop runs only for a dropped command. It prints the label from `getLabel()` and the numeric command type. The OK and BACK-family branches never reach that line, so they stay silent, which is correct because they always place the command. The comment that calls the drop silent becomes false and needs rewording.

Example: slots hold an OK and a BACK command, and a "Help" command of type HELP is added. Today nothing happens. With the new line it is still not stored, but one message names "Help" and its type. Example: `createObject` returns null. Today the NullPointerException alone surfaces. Now "canvasGameClass created null, expected RaceScreen" is printed first. A test could check that a third non-OK command leaves both slots unchanged.

@@ -45,7 +45,14 @@
     this.midlet = midlet;
     // The cast fails with ClassCastException if the object created for this key is not a
     // RaceScreen.
-    gameLogic = (RaceScreen) this.midlet.createObject("canvasGameClass");
+    Object created = this.midlet.createObject("canvasGameClass");
+    if (!(created instanceof RaceScreen)) {
+      // Report what the key produced before the cast or the call below fails without context.
+      System.out.println("GameCanvas: canvasGameClass created "
+              + (created == null ? "null" : created.getClass().getName())
+              + ", expected RaceScreen");
+    }
+    gameLogic = (RaceScreen) created;
     gameLogic.initialize(midlet, this);
     return true;
   }
@@ -143,7 +150,7 @@
     removeCommand(command);
     int commandType = command.getCommandType();
     // An OK arriving when slot 0 is taken drops into the loop below and can land in slot 1; if
-    // both slots hold other commands, the new one is silently dropped.
+    // both slots hold other commands, the new one is dropped and a message is printed.
     if ((commandType == Command.OK) && (softKeys[0] == null)) {
       softKeys[0] = command;
     } else if (((commandType == Command.BACK) || (commandType == Command.CANCEL)
@@ -160,6 +167,8 @@
           return;
         }
       }
+      System.out.println("GameCanvas: no free soft key for command \"" + command.getLabel()
+              + "\" (type " + commandType + "), dropped");
     }
   }
 
